The date-of-birth screen accepts dates that do not give a real age. If a user picks today's date, or any date less than a year back, the stored age is 0. That is the value the app reads as "no age saved", so the screen comes back on every launch. A future date stores a negative age and skips the screen for good. Only past dates that give an age of at least one year should be accepted.

Today `next` checks only that `dateOfBirth` is not null. It then calls `saveAge`, which stores `calculateAge(dateOfBirth)` under the age key, and opens the main screen. `calculateAge` takes the difference in years and subtracts one if this year's birthday has not yet come. A date earlier today or earlier this year gives 0. A date later this year gives -1, and a date in a later year gives -1 or less. Nothing rejects these values. `onCreate` skips the screen when `MainActivity.getSavedAge` returns nonzero. So a stored 0 is indistinguishable from "never answered", and a stored -1 counts as a valid answer and is never asked again. The picker in `selectAge` opens on today's date and has no upper bound, so a single tap on OK today leads straight into the 0 case.

I want to fix this at two points. First, `next` should compute the age once, refuse anything below 1 with a toast, and leave the saved preference alone. `saveAge` should take that computed age instead of calling `calculateAge` a second time, so the checked value and the stored value are always the same number, even around midnight. Second, the picker should not offer future dates at all: `selectAge` sets the date picker's max date to the `dob` instant it already builds for today. The picker limit is only a convenience. `onDateSet` is public and is also called directly, and the bound is a UI hint, so the check in `next` is the real guard. I prefer checking in `next` over rejecting inside `onDateSet`. That way the chosen date stays visible in `dobText`, the user can see what they picked, and `onDateSet` keeps its current behaviour of always filling the field.

Take two examples. Say the user picks today's date and presses Next. Currently `calculateAge` returns 0, 0 is saved, the main screen opens, and on the next launch `getSavedAge` gives 0, so the gate appears again. With the new code, `next` shows "Please select a date of birth at least one year ago" and saves nothing. Now say `onDateSet` receives a date one day after today in the current year. Currently age -1 is saved and the gate is never shown again. With the new code the same toast appears and nothing is stored.

Valid input is untouched. A date 28 years back, whether today's day or tomorrow's day of that year, gives 28 or 27. Both pass `age < 1`, the same key receives the same value, and `openMainScreen` runs as before. Pressing Next with no date still gives "Please select a date first". The null branch now returns early instead of using an else, but the message does not change. `clearDob` is unchanged.

A test should cover three cases. Calling `onDateSet` with today's year, month and day, then `next`, must leave the stored age unset and the activity still open. The same must hold for a date one day ahead. The existing 28-year cases should still store 28 and 27. Also worth checking: the toast text is new, and `saveAge` is private, so its changed parameter affects no other code.

@@ -54,9 +54,9 @@
         finish();
     }
 
-    private void saveAge() {
+    private void saveAge(int age) {
         Prefs prefs = new Prefs(this);
-        prefs.saveInt("selected_age_sdlkrjwe", calculateAge(dateOfBirth));
+        prefs.saveInt("selected_age_sdlkrjwe", age);
     }
 
     public void next(View view) {
@@ -64,10 +64,19 @@
         // dateOfBirth is null until onDateSet runs, and it becomes null again after clearDob.
         if (dateOfBirth == null){
             Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
-        } else {
-            saveAge();
-            openMainScreen();
+            return;
         }
+
+        int age = calculateAge(dateOfBirth);
+        // A date in the future gives a negative age, and a date less than a year ago gives 0.
+        // 0 is also what onCreate treats as "no age saved", so storing it would bring this
+        // screen back on every launch. Neither is a usable date of birth.
+        if (age < 1){
+            Toast.makeText(this, "Please select a date of birth at least one year ago", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAge(age);
+        openMainScreen();
     }
 
     public void clearDob(View view) {
@@ -104,6 +113,8 @@
         Calendar dob = Calendar.getInstance();
         // The picker opens on today's date.
         DatePickerDialog dialog = new DatePickerDialog(this, this, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so today is the latest date offered.
+        dialog.getDatePicker().setMaxDate(dob.getTimeInMillis());
         dialog.show();
         // Open the picker's year selection right away
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
